Refreshing the car list clears the check mark. After a car has been chosen, by number from outside or by a tap, passing a new list drops the selection, even when the same car is still in the list. The chosen car should stay checked across a refresh. The owning window should also be able to ask which car is currently chosen, rather than tracking taps itself.

Today `changeData` stores the new list and rebuilds `selets` with one `false` per item. Every refresh therefore starts with nothing checked. The adapter already keeps the last number passed to `changeSelect` in `selectStr`, but it never reads that field. A tap does not update it either: the click listener rewrites the flags, redraws, and hands the raw number to `iOnClick`. The window that owns the adapter calls `changeData` and then `changeSelect` once. Any later reload would lose the check mark unless that window also remembered the number and called `changeSelect` again.

The adapter already has the right anchor, so I would make `selectStr` the single record of the chosen car. The tap listener sets it to the tapped car's raw number before redrawing. `changeData` then builds each flag from whether that number is non-empty and equal to the item's `getNum()`. I considered keeping the old flags by index, but a refreshed list can be reordered or shortened. Index-based flags would then check the wrong car or read out of range. Matching by number is also what `changeSelect` already does.

A small public getter returns `selectStr`, so callers can read the current choice without their own bookkeeping. `changeSelect` stays as it is, including assigning `selectStr` before its emptiness check. Because of that, the getter is documented as "last passed to changeSelect or tapped", which is exactly what the field holds. I also update the comments on `changeData` and the tap listener, because both would otherwise describe the old behaviour.

Some edge cases follow from matching by number. If the list holds two cars with the same number and the user taps one, a refresh checks both. That matches how `changeSelect` already treats duplicates. A tapped car with an empty number leaves `selectStr` empty, so a refresh checks nothing, though the row showed "-". The value reported to `iOnClickCar` does not change. The existing call order, `changeData` and then `changeSelect(carId)`, behaves as before: on the first `changeData`, `selectStr` is still `""`, so every flag starts `false` and `changeSelect` then marks the match. A test should pin down several cases. A refresh after `changeSelect` should keep the match. A refresh after a tap should keep the tapped car. A refresh whose list no longer contains the number should check nothing. The getter should return the tapped number.

Here are two examples. With cars A1 and B2, after `changeSelect("B2")`, a call to `changeData` with B2 and C3 gives flags [false, false] today. With the change it gives [true, false]. Tapping row 0 of A1, B2 and then refreshing with the same list gives [false, false] today, and [true, false] with the change, where the getter returns "A1".

@@ -68,14 +68,17 @@
     }
 
     /**
-     * Adds one unchecked flag per new item. Existing flags are discarded.
+     * Adds one flag per new item. Existing flags are discarded; the car last chosen through
+     * changeSelect or a tap is checked again wherever its number appears in the new data, so a
+     * refresh keeps the selection. If that number is empty or missing, every new flag is unchecked.
      */
     public void changeData(List<UserCarInfoBean> data) {
         // Keeps the caller's list itself rather than a copy.
         this.carInfoBeans = data;
         selets.clear();
+        boolean keep = !X3StringUtils.isEmpty(selectStr);
         for (int i = 0; i < data.size(); i++) {
-            selets.add(false);
+            selets.add(keep && selectStr.equals(data.get(i).getNum()));
         }
         notifyDataSetChanged();
     }
@@ -109,8 +112,9 @@
         } else {
             holder.iv_check.setBackground(no_check);
         }
-        // A tap sets only this row's flag, redraws everything, then reports the car's raw number,
-        // which may be empty even though the row shows "-".
+        // A tap sets only this row's flag, remembers the car's raw number for later refreshes,
+        // redraws everything, then reports that number, which may be empty even though the row
+        // shows "-".
         holder.itemView.setOnClickListener(view -> {
             for (int i = 0; i < selets.size(); i++) {
                 selets.remove(i);
@@ -120,11 +124,20 @@
                     selets.add(i, false);
                 }
             }
+            selectStr = carInfoBeans.get(position).getNum();
             notifyDataSetChanged();
             if (iOnClick != null) {
                 iOnClick.iOnClickCar(carInfoBeans.get(position).getNum());
             }
         });
+    }
+
+    /**
+     * Returns the car number last passed to changeSelect or tapped, or an empty string before
+     * either happens. The number may be empty, or belong to no row in the current data.
+     */
+    public String getSelectCar() {
+        return selectStr;
     }
 
     public void setiOnClick(IOnClick iOnClick) {
